The OTA proxy only accepts service and characteristic UUIDs written out as full 128-bit strings. Bluetooth services are often given by their 16-bit or 32-bit short form, such as "ff01", and passing one today throws IllegalArgumentException. Please accept four-digit and eight-digit hexadecimal short forms for writes, writes without response, notify and unnotify. A caller that subscribes with a short form should receive that same string back with each matching notification, so that it can compare it directly. Full UUIDs must behave exactly as they do now, and other malformed strings must still be rejected.

The four methods that take UUID strings, write, writeNoRsp, notify and unnotify, all pass them directly to UUID.fromString. That function needs the five dash-separated groups of a full UUID, so a string without dashes always fails with IllegalArgumentException. The existing comment in write confirms that this happens before anything is sent.

Bluetooth itself defines a shorter notation. A 16-bit or 32-bit value stands for a full UUID whose first group is that value, padded to eight hexadecimal digits, and whose remaining groups are the fixed tail of the Bluetooth base UUID, 0000-1000-8000-00805f9b34fb. Turning strings into UUID objects is this class's own job, so the expansion belongs here. Otherwise every caller would have to paste the tail on by itself.

For example, take a write with the service "ff00" and the characteristic "ff01" while a client is set. At present the first UUID.fromString call throws, and the client never receives the write. With the change, the client receives 0000ff00-0000-1000-8000-00805f9b34fb and 0000ff01-0000-1000-8000-00805f9b34fb. The eight-digit string "0000ff01" gives the same characteristic UUID as "ff01", because padding leaves it as it is.

I put the conversion into one private function, parseUuid, and call it from all four methods. Expanding the strings at each call site would repeat the tail and the length check four times. Worse, notify and unnotify could drift apart, and then a subscription made with a short form could not be cancelled with the same string. With a shared function, both methods always resolve a given string to the same UUID.

The check for a short form has to be strict. I accept exactly four or exactly eight hexadecimal digits, in either case, and nothing else. Every other string still goes to UUID.fromString unchanged, so "ff1", "xyz1" and an empty string keep throwing IllegalArgumentException. No string that works today can take the new path, because a short form contains no dashes and UUID.fromString requires them. I leave out a "0x" prefix, since nothing in these lines suggests that callers write one.

The return direction needs more thought. In notify, the callback turns the incoming service and character back into strings with toString, which always yields the full lower-case form. If a caller subscribes with "ff01" and then compares the incoming characteristic with "ff01", the comparison fails on every notification. Accepting short forms without handling this would make the subscription appear to work while its data is probably ignored. So the callback should hand back the string that the caller used.

That must not change what callers with full UUIDs get today. If a caller subscribes with "0000FF01-0000-1000-8000-00805F9B34FB", onNotify currently reports "0000ff01-0000-1000-8000-00805f9b34fb" in lower case. Simply echoing the argument would return the upper-case text and change an existing result. Therefore describeUuid returns the requested string only when that string is a short form and the incoming UUID equals the one it was expanded to. In every other case it returns uuid.toString(), as now.

The two halves of a notification are treated independently. With the service "ff00" and the characteristic "FF01", a matching notification reports exactly "ff00" and "FF01", keeping the caller's letter case. If the service was given in full and only the characteristic in short form, the service comes back as its toString text and the characteristic as the short string. The service and character parameters are nullable, and a null one still becomes the text "null", because a null never equals the requested UUID and the code then falls through to toString.

Parsing inside notify has an ordering trap. The callback now needs the parsed UUIDs, so they have to be held in local values before the listener is created. At present the arguments sit behind a safe call, which means they are not evaluated at all while the client is null, and even a malformed string is then silently dropped. If I parsed first and looked up the client afterwards, such a call would start throwing. So I look up the client first, return if it is null, and only then parse. The other three methods keep their safe calls, so parsing there is skipped in the same situation.

I also considered converting incoming UUIDs to short form whenever they carry the Bluetooth base tail. That would need no comparison with the request, but it would change the strings delivered to callers that subscribe with full UUIDs. A constructor option to switch short forms on would avoid surprises too, but there is nothing to protect: the strings affected are precisely those that fail today. I know that XLinkFirmwareTransferUpgradeActivity creates the proxy with OtaProxyImpl(), and this keeps working because the constructor does not change.

The public surface stays the same, since the new functions and the companion object are private. The comments do need attention. The file header describes the UUID conversion, the class documentation should state which forms are accepted, and the comment in write names UUID.fromString as the thing that throws. The comment in notify says that incoming UUIDs are turned back with toString, which is no longer the whole truth. I update each of them to match the behaviour.

Tests should pin down the expansion first: "ff01", "FF01" and "0000ff01" must all reach the client as the same UUID through each of the four methods, and a full UUID must arrive unchanged. Strings of three, five or nine hexadecimal digits, and a four-character string with a non-hexadecimal letter, must still throw IllegalArgumentException while a client is set. With a null client, a malformed string passed to notify must still be ignored without an exception.

For notifications, a test should subscribe with "ff00" and "FF01", invoke the listener with the two expanded UUIDs, and expect those same strings together with the untouched value. A second case should subscribe with an upper-case full UUID and expect the lower-case text. A third should deliver a characteristic other than the requested one and expect its full form. How the OTA library itself compares these strings still has to be checked, but returning the caller's own form is the safest answer for a caller that compares them directly.

@@ -1,7 +1,8 @@
 /*
  * Bridges the OTA library's proxy interface onto the shared Bluetooth client held by
- * XlensClientManager. Each call turns the string service and characteristic UUIDs into UUID
- * objects, forwards the request to the client, and passes result codes back to the caller's proxy.
+ * XlensClientManager. Each call turns the string service and characteristic UUIDs, given in full or
+ * in 16-bit or 32-bit short form, into UUID objects, forwards the request to the client, and passes
+ * result codes back to the caller's proxy.
  * Writes, notifications and their cancellation all go through the same client, which is looked up
  * on every call rather than stored.
  */
@@ -20,6 +21,10 @@
 /**
  * Adapts OtaProxy calls to XlensClientManager.INSTANCE.client. While that client is null, every call is
  * dropped and no response callback ever fires.
+ *
+ * Service and characteristic UUIDs may be full UUID strings or Bluetooth short forms of exactly four
+ * or eight hexadecimal digits, such as "ff01". A short form stands for the full UUID that has it as
+ * the first group, padded with zeros, and the Bluetooth base UUID as the rest.
  */
 class OtaProxyImpl : OtaProxy {
     override fun write(
@@ -32,12 +37,12 @@
         // The client is read again on each call, so a client that is set or cleared later is
         // picked up by the next write.
         val client: BluetoothClient? = XlensClientManager.INSTANCE.client
-        // UUID.fromString throws IllegalArgumentException for a malformed string, before anything
-        // is sent.
+        // parseUuid throws IllegalArgumentException for a string that is neither a full UUID nor a
+        // short form, before anything is sent.
         client?.write(
             mac,
-            UUID.fromString(serviceUUId),
-            UUID.fromString(chrUUId),
+            parseUuid(serviceUUId),
+            parseUuid(chrUUId),
             data
         ) { code ->
             when (code) {
@@ -65,8 +70,8 @@
         // ignored.
         XlensClientManager.INSTANCE.client?.writeNoRsp(
             mac,
-            UUID.fromString(serviceUUId),
-            UUID.fromString(chrUUId),
+            parseUuid(serviceUUId),
+            parseUuid(chrUUId),
             data
         ) { code ->
             when (code) {
@@ -91,19 +96,28 @@
         chrUUID: String,
         proxy: BleNotifyResponseProxy
     ) {
+        // The client is checked before the UUIDs are parsed, so that a call without a client is
+        // dropped whatever its strings contain.
+        val client: BluetoothClient = XlensClientManager.INSTANCE.client ?: return
+        val serviceId = parseUuid(serviceUUID)
+        val chrId = parseUuid(chrUUID)
         // Each call registers a new listener that wraps proxy, and the UUIDs of incoming
-        // notifications are turned back into strings with toString.
-        XlensClientManager.INSTANCE.client?.notify(
+        // notifications are turned back into strings by describeUuid.
+        client.notify(
             mac,
-            UUID.fromString(serviceUUID),
-            UUID.fromString(chrUUID),
+            serviceId,
+            chrId,
             object : BleNotifyResponse {
                 override fun onNotify(
                     service: UUID?,
                     character: UUID?,
                     value: ByteArray?
                 ) {
-                    proxy.onNotify(service.toString(), character.toString(), value)
+                    proxy.onNotify(
+                        describeUuid(service, serviceUUID, serviceId),
+                        describeUuid(character, chrUUID, chrId),
+                        value
+                    )
                 }
 
                 override fun onResponse(code: Int) {
@@ -122,11 +136,48 @@
         // Unlike write, every result code reaches proxy unfiltered.
         XlensClientManager.INSTANCE.client?.unnotify(
             mac,
-            UUID.fromString(serviceUUID),
-            UUID.fromString(chrUUID)
+            parseUuid(serviceUUID),
+            parseUuid(chrUUID)
         ) { code ->
             proxy.onResponse(code)
         }
     }
 
+    /**
+     * Turns a UUID string into a UUID. A short form is expanded with the Bluetooth base UUID, and
+     * any other string goes to UUID.fromString, which throws IllegalArgumentException if it is
+     * malformed.
+     */
+    private fun parseUuid(value: String): UUID {
+        if (!isShortUuid(value)) {
+            return UUID.fromString(value)
+        }
+        return UUID.fromString(value.padStart(8, '0') + BASE_UUID_TAIL)
+    }
+
+    private fun isShortUuid(value: String): Boolean {
+        return SHORT_UUID.matches(value)
+    }
+
+    /**
+     * Returns the string reported to the caller for an incoming uuid. This is the requested string
+     * if the caller used a short form and uuid is the one it stands for, and the full form
+     * otherwise.
+     */
+    private fun describeUuid(uuid: UUID?, requested: String, requestedId: UUID): String {
+        return if (isShortUuid(requested) && uuid == requestedId) {
+            requested
+        } else {
+            uuid.toString()
+        }
+    }
+
+    private companion object {
+        // Exactly four or eight hexadecimal digits, for 16-bit and 32-bit UUIDs.
+        val SHORT_UUID = Regex("[0-9a-fA-F]{4}|[0-9a-fA-F]{8}")
+
+        // Everything after the first group of the Bluetooth base UUID.
+        const val BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb"
+    }
+
 }
